The chat screen reacts differently to the same results depending on which details screen sent them. The group info screen can close the chat or jump to a message, but it cannot clear the history. The friend profile screen can clear history or jump, but it cannot close the chat, for example after a friend is removed. Both screens should support all three results.

Today onActivityResult switches on the request code and handles each details screen in its own branch. Each branch holds its own set of recognised results. For REQUEST_CODE_GROUP_DETAIL it checks "finish", which calls finish(), and "searchhistory", which reads "position" (default 0) and calls chatFragment.setcur_position. For REQUEST_CODE_FRIEND_DETAIL it checks "delethistory", which calls chatFragment.emptyHistory(), and "searchhistory" again. The branches differ only by accident of which results each screen happened to send first. The "searchhistory" handling is written out twice, and each screen silently ignores the result only the other one understands.

The need is a single vocabulary of results that either details screen can return. I want one private method that takes the returned Intent, reads "result", and dispatches on "finish", "delethistory" and "searchhistory". Both request codes then fall through to that one call. I considered adding the missing checks to each branch instead. That would keep the duplication and invite the two lists to drift apart again. A shared handler makes the contract obvious in one place. Both request code constants stay, because other code probably still passes them through OpenActivityForResult and startActivityForResult. The default case still ignores unknown request codes, and the RESULT_OK check around the switch stays as it is.

The order of checks matters only loosely, since the strings are distinct. I put "finish" first because closing the screen makes the other actions moot. The handler keeps the existing style of calling equals on the extracted string, so behaviour for an OK result without a "result" extra stays as it was. I am not adding guards the task does not ask for. An unrecognised result string still does nothing. The comment on the request code constants says onActivityResult uses them to tell the two results apart. After this change that is no longer true, so the comment needs rewording. The header comment already says results close the chat, clear history or scroll, and it stays accurate.

Two examples show the difference. Suppose the profile screen returns RESULT_OK with result "finish". Today the REQUEST_CODE_FRIEND_DETAIL branch matches neither "delethistory" nor "searchhistory", so nothing happens and the chat stays open. With the shared handler, finish() runs. Suppose the group info screen returns result "delethistory". Today that is ignored. Afterwards chatFragment.emptyHistory() is called. A "searchhistory" result with position 7 from either screen calls setcur_position(7) both before and after.

A test should start the chat for each request code and deliver each of the three results. It should assert that finish, emptyHistory and setcur_position are reached in every combination. It should also check that a missing "position" extra scrolls to 0 and that RESULT_CANCELED still leaves the screen untouched.

@@ -45,8 +45,8 @@
 	private String friendphone;
 	
 	/**
-	 * Request codes that onActivityResult uses to tell the group info result apart from the
-	 * profile result.
+	 * Request codes for the group info and profile screens; onActivityResult accepts the same
+	 * results from both.
 	 */
 	public static final int REQUEST_CODE_GROUP_DETAIL = 21;
 	public static final int REQUEST_CODE_FRIEND_DETAIL = 22;
@@ -142,26 +142,8 @@
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 				case REQUEST_CODE_GROUP_DETAIL :
-					String resultdata = data.getStringExtra("result");
-
-					// "finish" closes the chat, and "searchhistory" scrolls to the returned
-					// position, which defaults to 0.
-					if(resultdata.equals("finish")){
-						finish();
-					}else if(resultdata.equals("searchhistory")){
-						int position = data.getIntExtra("position", 0);
-						chatFragment.setcur_position(position);
-					}
-					break;
 				case REQUEST_CODE_FRIEND_DETAIL:
-					String result = data.getStringExtra("result");
-					// "delethistory" clears the fragment's history.
-					if(result.equals("delethistory")){
-						chatFragment.emptyHistory();
-					}else if(result.equals("searchhistory")){
-						int position = data.getIntExtra("position", 0);
-						chatFragment.setcur_position(position);
-					}
+					handleDetailResult(data);
 					break;
 				default:
 					break;
@@ -198,6 +180,23 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * Applies a result from the group info or profile screen: "finish" closes the chat,
+	 * "delethistory" clears its history and "searchhistory" scrolls to the returned position,
+	 * which defaults to 0.
+	 */
+	private void handleDetailResult(Intent data) {
+		String result = data.getStringExtra("result");
+		if(result.equals("finish")){
+			finish();
+		}else if(result.equals("delethistory")){
+			chatFragment.emptyHistory();
+		}else if(result.equals("searchhistory")){
+			int position = data.getIntExtra("position", 0);
+			chatFragment.setcur_position(position);
+		}
+	}
+
   public String getToChatUserId() {
     return toChatUserId;
   }
